ModelLoader accepts any file as a model. If a download delivers an empty body or a web page instead of a tflite file, that content is saved under the model's name and returned as a buffer. Every later call then finds it in the cache, so the model stays broken until the cache is cleared.

Only content that begins like a real tflite model should be cached or returned. A bad cached file should be discarded and downloaded again. If the download is not a model either, loadModel should return null and the reason should be logged.

The cache lookup in getCachedModel compares only modelFile.name with modelName. Once the names match, the file is mapped from 0 to size() and returned. Nothing looks at the content, so a file called "face.tflite" counts as a model whatever it holds.

The saving side has the same gap. saveToCache copies the input stream into partial, renames partial to model and maps the result. The .part name protects against a download that stops half way, but not against a download that finishes normally and delivers the wrong thing. An empty body or an HTML page from a network login screen copies without any exception and is renamed like a real model.

The two gaps together make the problem permanent. loadModel evaluates getCachedModel(modelId) first and downloads only when that returns null. A wrong file gives a non-null buffer, so the download is never tried again for that modelId. MachineLearningRepositoryImpl calls loadModel with a modelId and a url, and from there it probably cannot tell such a buffer from a good one until an interpreter rejects it.

The format offers a cheap test. A tflite file is a FlatBuffer: its first four bytes are a little-endian offset to the root table, and the next four are the file identifier, "TFL3" for the current schema. I want isModel to read those eight bytes, compare the identifier, and require the offset to lie at or after the end of the header and before the end of the file. Checking the offset as well costs almost nothing and rejects a file that was cut off ahead of its root table.

Take an HTML page that begins with "<!DOCTYPE html>". Today it is renamed to "face.tflite" and mapped, and the caller receives the page's bytes as a model. With the check, bytes 4 to 7 read "CTYP", which is not "TFL3", so isModel returns false, the .part file is deleted and an IOException is thrown. The existing onFailure logs it under "SaveToCache", getOrNull turns it into null, and nothing named "face.tflite" is left for the next call to find.

Now take a 4096-byte model that starts with 1C 00 00 00 followed by "TFL3". The offset is 28, which is at least 8 and below 4096, so isModel returns true and the file is renamed and mapped as before. An empty file goes the other way: its length of 0 is not above the 8-byte header, so isModel returns false before it opens the file. At present the same empty file is returned as a mapping with zero capacity.

The check on the download has to come before the rename. If it came afterwards, a process killed between the two steps would leave a wrong file under its final name. That would no longer be permanent, because the cached path checks too, but the final name should only ever be given to content that has passed.

The cached path needs its own check, because devices may already hold wrong files that were saved earlier. When isModel returns false there, I delete the file and throw, so the reason is logged under "GetFromCache" and the null result sends loadModel on to the download. Deleting is not strictly needed for a successful retry, since the rename would normally replace the file. It does mean that a failed retry leaves no useless file behind. If reading the header itself throws, I do not delete, because a read error says nothing about the content.

I considered mapping the file first and inspecting the buffer, since a mapping is needed anyway. That would mean renaming or deleting a file while it is still mapped, which some platforms refuse, and local unit tests may run on one of them. Reading the offset would also need a little-endian view, and I would have to take care not to change the byte order of the buffer the caller receives. Reading the header into a small array with DataInputStream avoids both concerns, and readFully guarantees that all eight bytes arrive.

With the check in place, both paths finish with the same mapping code, so I move it into mapModel together with the comment that explains why the buffer outlives its stream. The comment in loadModel also needs correcting: it names a cache miss and a cache error as the causes of a null result, and a rejected file becomes a third. The header comment should mention the check too.

This is a test of the header, not of the whole model. A file damaged in the middle still passes, and the comment on isModel should say so plainly. Catching that would need a checksum or an expected size from the server, and nothing in loadModel's parameters carries one. The visible change for a caller is that loadModel can return null where it used to return a buffer of foreign bytes. Its return type already allows null.

Tests should pin down both paths. With a wrong file in the cache and a good download, the result should be the downloaded model and the cached file should be replaced. With an empty or HTML download, the result should be null and the models folder should hold neither the final file nor the .part file. A valid cached file should be returned without calling the API. For isModel's bounds, a file of exactly 8 bytes, an offset of 7 and an offset equal to the file length should all be rejected, while an offset of 8 in a 9-byte file with the right identifier should pass.

@@ -3,17 +3,21 @@
  * folder under the app cache directory, and if nothing is there it downloads the model through the
  * API and saves it to that folder. Each step runs inside runCatching, so a failure is logged with
  * Timber and comes back as null instead of being thrown. Downloads go to a ".part" file first and
- * are then renamed, so the cache lookup only matches a finished file.
+ * are then renamed, so the cache lookup only matches a finished file. A file that does not start
+ * with a tflite header is deleted and never returned, whether it was cached or just downloaded.
  */
 package net.lanlatia.odinn.machine_learning.common.data.repository
 
 import android.content.Context
 import net.lanlatia.odinn.machine_learning.common.data.MachineLearningApi
 import timber.log.Timber
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 
@@ -23,8 +27,9 @@
 ) {
 
     suspend fun loadModel(modelId: String, url: String): MappedByteBuffer? {
-        // A cache miss and a cache error both return null here, and either one triggers the
-        // download; a null result means neither path produced a model.
+        // A cache miss, a cache error and a cached file that is not a model all return null here,
+        // and each of them triggers the download; a null result means neither path produced a
+        // model.
         return getCachedModel(modelId) ?: downloadModelAndSaveToCache(modelId, url)
     }
 
@@ -36,13 +41,13 @@
                         modelFile.name == modelName
                     }
                     ?.let { modelFile ->
-                        FileInputStream(modelFile).use { inputStream ->
-                            inputStream.channel.run {
-                                // The mapping stays usable after use closes the stream, because a
-                                // mapped buffer does not depend on its channel staying open.
-                                map(FileChannel.MapMode.READ_ONLY, 0, size())
-                            }
+                        // A file that is not a model would be found again on every later call, so
+                        // it is deleted, and the exception takes the reason to the logging below.
+                        if (!isModel(modelFile)) {
+                            modelFile.delete()
+                            throw IOException("Cached file is not a tflite model")
                         }
+                        mapModel(modelFile)
                     }
             }
             .onFailure { exception -> Timber.tag(TAG).e(exception, "GetFromCache") }
@@ -71,16 +76,17 @@
             partial.outputStream().use { outputStream ->
                 inputStream.copyTo(outputStream)
             }
+            // The check comes before the rename, so only a model ever gets the final name.
+            if (!isModel(partial)) {
+                partial.delete()
+                throw IOException("Downloaded file is not a tflite model")
+            }
             // renameTo reports failure by returning false rather than throwing, so the failure is
             // turned into an exception here to reach the logging below.
             if (!partial.renameTo(model)) {
                 throw IOException("Could not move model into place")
             }
-            FileInputStream(model).use { inputStream ->
-                inputStream.channel.run {
-                    map(FileChannel.MapMode.READ_ONLY, 0, size())
-                }
-            }
+            mapModel(model)
         }
             .onFailure { exception -> Timber.tag(TAG).e(exception, "SaveToCache") }
             .getOrNull()
@@ -94,6 +100,34 @@
         }
     }
 
+    private fun mapModel(file: File): MappedByteBuffer {
+        return FileInputStream(file).use { inputStream ->
+            inputStream.channel.run {
+                // The mapping stays usable after use closes the stream, because a mapped buffer
+                // does not depend on its channel staying open.
+                map(FileChannel.MapMode.READ_ONLY, 0, size())
+            }
+        }
+    }
+
+    /**
+     * A tflite model is a FlatBuffer: a little-endian 32-bit offset to the root table, followed by
+     * a four-character file identifier. Only this header is checked, so damage further into the
+     * file goes unnoticed.
+     */
+    private fun isModel(file: File): Boolean {
+        if (file.length() <= MODEL_HEADER_SIZE) return false
+
+        val header = ByteArray(MODEL_HEADER_SIZE)
+        DataInputStream(FileInputStream(file)).use { inputStream -> inputStream.readFully(header) }
+
+        val rootOffset = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
+        val identifier = String(header, Int.SIZE_BYTES, MODEL_IDENTIFIER.length, Charsets.US_ASCII)
+        return identifier == MODEL_IDENTIFIER &&
+            rootOffset >= MODEL_HEADER_SIZE &&
+            rootOffset < file.length()
+    }
+
     /**
      * For example, modelId "face" gives "face.tflite".
      */
@@ -103,5 +137,7 @@
         private const val TAG = "MlModelLoader"
         private const val CACHE_MODELS_FOLDER = "models"
         private const val MODEL_FORMAT = "tflite"
+        private const val MODEL_IDENTIFIER = "TFL3"
+        private const val MODEL_HEADER_SIZE = 8
     }
 }
